When the contracts request succeeds but returns an empty list, the landing activity keeps whatever contracts it held before. A customer whose last contract has gone therefore still has the old entries in memory, and the log wrongly says the response data was null. A successful response should decide what the activity holds: an empty list must leave it with no contracts, and no null-data error should be logged for it. A response that carries no list at all should still keep the existing contracts and log the error as today, and notification values must still be saved in every case.

The success path treats two different answers as one. It refreshes contractDataList only when baseModel.getData() is non-null and the list inside it is not empty. Everything else falls to an else branch that logs "data response of get contracts is  null" and leaves the activity's list as it was. For missing data that is reasonable, because nothing has been learned. For an empty list it is wrong, because the request succeeded and the answer is that there are no contracts.

The cause is the isEmpty() test sitting in the same condition as the null test. The comment above it even spells out the outcome: a previous list of 3 stays as is when the new data is empty. So the activity can go on holding contracts that the latest successful response no longer contains. The log line makes it harder to diagnose, since it reports null data when the data is present and merely has no elements.

Take a contractDataList holding three contracts and a response whose data is an empty list. Under the present lines the null test passes, the isEmpty() test fails the condition, the error is logged, and the three old entries remain. With the new lines the list reference is non-null, so the held list is cleared and an empty list is added to it, leaving zero entries and no error log. If the data is null instead, both versions log the same text and keep all three.

I want null to be the only thing that separates "no answer" from "an answer", so I read the data into one local variable, which is null either when the model is null or when its data is null. That also folds the two identical error branches into one, with the message text unchanged. The cast to List stays a plain cast, so data of some other type fails just as it does now. I don't want to swallow that case quietly as part of this fix.

An alternative is to keep the current condition and add a separate branch that only clears the list when the data is empty. It would work, but it makes the empty case look special when it isn't: clearing and then adding zero elements already gives the right result. Substituting an empty list for missing data would be simpler still, but it would wipe the held contracts on a response that says nothing about them, and I want to keep that protection.

The clear-then-add pair moves into a small private method whose comment states the rule, so onSuccess only has to decide whether there is a list to apply. I keep filling the existing list object rather than assigning a new one, because other code in the activity, perhaps an adapter, probably holds a reference to it. The method takes a List, which leaves the Collection import without a purpose, so that goes. The file's opening comment also needs to say that success replaces the contracts even when there are none.

The surrounding order does not move. The success event is recorded and progress is hidden before the list is touched, and the notification values are saved after either branch. The handler is still built from the task listener and the model, which is how ContractsTaskListener creates it when it passes it to Sp_Utility.parseApiResult. What does change for the rest of the activity is that contractDataList can now become empty after having had entries. Code that reads its first element without checking the size would have to be looked at, though an account with no contracts on its first request probably exercises that state already.

Tests should start with a pre-filled list and pin down three responses: an empty list leaves zero entries and logs no error, null data leaves the old entries and logs the error, and a non-empty list leaves exactly the returned contracts with none of the old ones mixed in. Each should also check that saveNotificationValuesInPref is still called once, since that step must not depend on which branch was taken.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the parsed result of the product-contracts request made through ContractsTaskListener.
  * Each outcome records a Sp_Contracts event and, unless the activity is gone, hides its progress;
- * success copies the returned contracts into the activity's contractDataList. Success and error
+ * success replaces the content of the activity's contractDataList with the returned contracts, even
+ * when there are none, and leaves it alone only if the response carries no list. Success and error
  * both end by saving the notification values, while token expiry forwards the message to the SDK's
  * callback listener instead.
  */
@@ -9,7 +10,6 @@
 
 import com.torvilor.logging.NtgrLog;
 
-import java.util.Collection;
 import java.util.List;
 
 import netgear.support.com.support_sdk.Sp_SupportSDKInit;
@@ -43,18 +43,29 @@
         Sp_Utility.addGlassBoxEvents("Sp_Contracts","Success", null);
         taskListener.landingActivity.hideProgress();
 
-        if (baseModel != null) {
-            // The list is replaced only when data is a non-empty list, so a missing or empty
-            // response keeps the contracts already held; for example a previous list of 3 stays as
-            // is when the new data is empty.
-            if (baseModel.getData() != null && !((List) baseModel.getData()).isEmpty()) {
-                taskListener.landingActivity.contractDataList.clear();
-                taskListener.landingActivity.contractDataList.addAll((Collection) baseModel.getData());
-            }else Sp_Utility.showErrorLog("Sp_LandingActivity", "onSuccess: data response of get contracts is  null");
-        }else Sp_Utility.showErrorLog("Sp_LandingActivity", "onSuccess: data response of get contracts is  null");
+        // Only a missing list keeps the contracts already held. An empty list is a valid answer, so
+        // a previous list of 3 ends up empty when the new data is empty.
+        List contracts = baseModel != null ? (List) baseModel.getData() : null;
+        if (contracts != null) {
+            replaceContracts(contracts);
+        } else {
+            Sp_Utility.showErrorLog("Sp_LandingActivity", "onSuccess: data response of get contracts is  null");
+        }
         // Runs after both branches, so notification values are saved whether or not contracts were
         // found.
         taskListener.landingActivity.saveNotificationValuesInPref(taskListener.callback, taskListener.notificationValue);
+    }
+
+    /**
+     * Makes the activity hold exactly the given contracts. The existing list object is refilled
+     * rather than swapped, so anything that already refers to it sees the new content.
+     *
+     * @param contracts contracts of a successful response; may be empty, which leaves the activity
+     *                  without contracts
+     */
+    private void replaceContracts(List contracts) {
+        taskListener.landingActivity.contractDataList.clear();
+        taskListener.landingActivity.contractDataList.addAll(contracts);
     }
 
     @Override
